In the trend card's "more" rows, an entry whose action is missing, empty or not valid JSON looks exactly like one that works: it shows the more icon and accepts the tap, but nothing opens. Such rows should not offer what they cannot do: no more icon, no reaction to a tap, and the title laid out as before. Binding a row without an item should also leave it blank and inactive, not keep the title and action of the entry it showed before. Rows with a usable action must look and behave as they do now.

Today a row only finds out whether it has something to open when somebody taps it. `bindData` sets the title and installs a click listener, and all the knowledge about `actionJson` sits inside that listener: the emptiness check, the parsing and the read of `type`. Nothing at bind time looks at the action, so nothing at bind time can tell the user that a row is dead.

Take an item with a title and an empty `actionJson`. Under the present code the listener is installed, the row is clickable, and a tap runs the enter and exit instrumentation calls with nothing in between. With `actionJson` set to `{"type":` the tap reaches the parser, the exception is caught and printed, and again the user sees no result. In both cases the more icon is untouched by the bind, so it goes on promising a destination.

The second gap is in the same method. When `item` is null, `bindData` returns before touching anything. Row holders are recycled, so the row keeps the earlier title, and the earlier listener still holds the earlier item. A tap there opens something that belongs to another entry. Whether the list ever delivers a null item is something I would still check, but the method explicitly allows for it, and the outcome it picks is the wrong one.

Both problems come from the action not being part of the bound state, so I make it part of that state. The holder keeps the raw string and the parsed object, and each bind replaces both. Parsing moves to bind time, where the result decides how the row looks. With the empty string, the parsed action is null, the row is disabled and the icon is hidden. With `{"type":67}` the action is an object, the row is enabled, the icon is visible and a tap opens the navigation page as it does now.

With the action stored on the holder, a fresh listener for every bind has no purpose. One listener per holder, installed from the constructor, reads the fields when the tap arrives and therefore always sees the latest bind. It stays an anonymous `View.OnClickListener`, because the instrumentation call receives `this` and I want it to go on receiving the listener itself.

A smaller alternative is to check only for an empty string at bind time and leave the parsing in the listener. That covers the missing action but not the malformed one, which would still show an icon and do nothing. Parsing in both places would cover it, at the price of two pieces of code that must agree on what is usable. Parsing once per bind is simpler. It does cost a parse for each bound row, but these are probably short strings and few rows.

For switching the row off I choose `setEnabled(false)` over `setClickable(false)`. A view that is not clickable lets the touch pass on to whatever lies behind it, and inside a card that could be another click target, so a tap on a dead row might open something unrelated. A disabled view that is still clickable consumes the touch without reacting, which is the closest match to what happens now. For the icon I use `INVISIBLE`, not `GONE`, so its space is kept and the title is laid out the same way in every row.

I have to be careful about what counts as usable. An object without a `type`, such as `{}`, or one with another number, such as `{"type":5}`, is handed to `CommonSystemUtils.handleActionJson` today. This class cannot judge whether that call leads anywhere, so those rows stay active and pass on the same string. Only a null, empty or unparsable `actionJson` switches a row off. The enabled flag and the icon visibility are both set on every bind in both directions, otherwise a recycled dead row would stay dead for a good entry.

Some side effects are worth stating. The stack trace for malformed JSON now appears when the row is bound, not when it is tapped, so it can show up without any tap. Taps on dead rows no longer reach the instrumentation calls. The action is also taken as it is at bind time, so an item whose `actionJson` changes afterwards needs a new bind; I expect items are not altered that way. Finally, setting the icon to `VISIBLE` assumes the layout shows it by default, which should be checked.

The listener keeps its own null check on the action even though a disabled row gets no click from a touch, since `performClick` can still be called from code. The catch around the launch stays too, because starting the target can fail, and the exit call must run after that. The public signature of `bindData` does not change, and the card view that creates the provider with its no-argument constructor needs nothing new.

Tests should bind one holder several times in a row. A valid action followed by an empty one must give a disabled row and an invisible icon, and a valid one after that must restore both. A null item after a titled one must leave an empty title and an inactive row. Malformed JSON must not throw out of `bindData`. With `{"type":67}` a tap must still start the navigation page, and after rebinding with a different action, the tap must follow the newer one.

@@ -1,8 +1,9 @@
 /*
  * Binds TrendMorePlaylistItem entries into "more" rows that show a title and run an action when
- * tapped. bindItem records the position and calls bindData. bindData sets the title and installs a
- * click listener that parses the item's actionJson. It then either opens the navigation page or
- * hands the JSON to CommonSystemUtils.
+ * tapped. bindItem records the position and calls bindData. bindData sets the title, parses the
+ * item's actionJson and switches the row off when there is nothing to open. The click listener is
+ * installed once per holder. It either opens the navigation page or hands the JSON to
+ * CommonSystemUtils.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.provider;
 
@@ -49,47 +50,73 @@
         ImageView checkAllIcon;
         TextView titleText;
         TextView moreIcon;
+        // Action of the bound item, raw and parsed. action is null when the row has nothing to open.
+        private String actionJson;
+        private JSONObject action;
 
         public PlaylistMoreViewHolder(View itemView) {
             super(itemView);
             checkAllIcon = (ImageView) itemView.findViewById(R.id.tv_check_all);
             titleText = (TextView) itemView.findViewById(R.id.tv_more_title);
             moreIcon = (TextView) itemView.findViewById(R.id.icon_more);
+            installClickListener();
         }
 
         public void bindData(final TrendMorePlaylistItem item){
-            // A null item returns early, leaving the previous title and click listener on a
-            // recycled row.
-            if (item == null) {
-                return;
+            // A null item clears the row, so a recycled holder never keeps the previous title or
+            // action. A null title is shown as an empty string.
+            titleText.setText(item == null ? "" : StringUtils2.emptyIfNull(item.title));
+            bindAction(item == null ? null : item.actionJson);
+        }
+
+        // Both view states are set on every bind, because the holder may be recycled.
+        private void bindAction(String json) {
+            actionJson = json;
+            action = parseAction(json);
+            boolean canOpen = action != null;
+            // A disabled row still consumes the touch, so the tap does not reach a view behind it.
+            itemView.setEnabled(canOpen);
+            // INVISIBLE keeps the space of the icon, so the title is laid out the same in all rows.
+            moreIcon.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Returns null when json is null, empty or malformed.
+        private JSONObject parseAction(String json) {
+            if (StringUtils2.isEmpty(json)) {
+                return null;
             }
-            // A null title is turned into an empty string before it reaches the TextView.
-            titleText.setText(StringUtils2.emptyIfNull(item.title));
-            // The listener captures item as final, so a tap acts on the item from the latest bind.
+            try {
+                return NBSJSONObjectInstrumentation.init(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // The listener reads the fields at tap time, so a tap acts on the item from the latest bind.
+        private void installClickListener() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     try{
-                        // A null or empty actionJson makes the tap do nothing apart from the
-                        // instrumentation calls.
-                        if(!StringUtils2.isEmpty(item.actionJson)) {
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(item.actionJson);
+                        // A disabled row gets no click from a touch, but performClick can still
+                        // end up here without an action.
+                        if(action != null) {
                             // optInt falls back to 0 when "type" is missing or not numeric. For
                             // example, {"type":67} opens the navigation page, while {} or
                             // {"type":5} goes to handleActionJson.
-                            int type = jsonObject.optInt("type", 0);
+                            int type = action.optInt("type", 0);
                             // type 67 opens the navigation page directly, other actions go through CommonSystemUtils
                             if (type == 67) {
                                 itemView.getContext().startActivity(NavBarIntentFactory.createIntent(itemView.getContext()));
                             } else {
-                                CommonSystemUtils.handleActionJson(itemView.getContext(), item.actionJson);
+                                CommonSystemUtils.handleActionJson(itemView.getContext(), actionJson);
                             }
                         }
                     }catch(Exception e){
-                        // Malformed JSON or a failure while starting the target is caught and
-                        // printed here. Execution then continues to onClickEventExit, so the exit
-                        // call still runs.
+                        // A failure while starting the target is caught and printed here. Execution
+                        // then continues to onClickEventExit, so the exit call still runs.
                         e.printStackTrace();
                     }
                     NBSActionInstrumentation.onClickEventExit();
